The local filter in the salon search narrows the list but never widens it. It works on whatever rows are currently shown and then makes its result the new shown list. So deleting a character, or clearing the box, cannot bring back salons that an earlier keystroke removed. Only a successful server reply can restore them, and if that reply fails or comes back empty, the list stays wrongly narrowed.

There is a second problem. If the first full load arrives after the customer has started typing, it shows every salon and ignores the text in the box.

Filtering should always start from the full set of loaded salons and follow the box text exactly.

Today every keystroke in the search box runs afterTextChanged, which calls get_search_salon_list with the text and then loc_filter with the same text. loc_filter walks service_getter, keeps the rows whose name contains the text, and passes the result to myAdapter.updateLists. updateLists does not copy anything. It simply points service_getter at the filtered list. After the first keystroke, the full list that get_salon_list loaded is no longer referenced by anything. Each following keystroke filters what the previous one left behind.

Typing forward, that mostly looks right, because each new filter is narrower than the last. Deleting breaks it. Take a full load of "Glow Studio", "Glam Bar" and "Style Hub". Typing "Glo" leaves only "Glow Studio" in service_getter. Backspacing to "Gl" filters that single row and still shows only "Glow Studio", although "Glam Bar" also matches. Clearing the box filters the same one-row list with an empty string. Everything matches the empty string, so one row stays.

The only thing that can recover the missing rows is the search reply for the new key, which clears the shown list and refills it. A null body or a network failure in that callback returns without touching service_getter, so the wrongly narrowed list stays until the next successful reply. The callback also drops any reply whose key no longer matches the box. So the local filter is often what the customer actually sees for a while.

There is a related ordering issue in get_salon_list. Its callback clears service_getter and fills it with every salon, with no regard to the box. If the customer types "Glo" before that first reply arrives, the reply overwrites the filtered view with all three salons. The box still reads "Glo" until the customer types again.

The cause in both cases is the same. There is no single record of "all salons loaded so far" that is kept apart from the list shown on screen. I will add a fragment field, all_salons, for exactly that. get_salon_list clears it before checking the status, just as it cleared service_getter before, and then adds every row from a "true" reply. get_salon_list_scroll appends to it instead of to service_getter. Search replies never touch it. loc_filter then iterates all_salons instead of service_getter. It still builds a fresh temp list and hands that to updateLists, so the shown list is always a separate object.

That separation matters for safety. The search callback calls service_getter.clear() before refilling. If all_salons were ever handed to the adapter, that clear would wipe the master list. Because loc_filter always creates a new ArrayList, and nothing assigns all_salons to service_getter, the clear in the search callback only ever empties a disposable list. I will say this in the comment on loc_filter so the rule is not broken later.

To fix the ordering issue, the get_salon_list callback will no longer write to service_getter at all. After the if/else on the status, it will call loc_filter(search.getText().toString()). With an empty box, that shows every loaded salon, which is what the screen shows today on first open. With "Glo" already typed, it shows only the matching rows.

Calling loc_filter outside the if/else also covers the non-"true" status. all_salons is empty at that point, so the shown list becomes empty, as it does today. The no-salon layout is still made visible in the else branch. A side benefit is that the per-row notifyDataSetChanged inside the loop goes away. updateLists notifies once after the whole list is built.

get_salon_list_scroll gets the same treatment. It appends each row to all_salons and then reapplies loc_filter with the box text. Previously it appended straight onto service_getter, so rows added while a search was showing would appear whether or not they matched. Now they join the master list and show only if they match. Its else branch still leaves the list uncleared and shows the no-salon layout, so the comment there stays true.

I considered keeping service_getter as the master list and giving the adapter its own separate list. That would mean changing MyAdapter's getItemCount, onBindViewHolder, the favourite click, and the search callback, all of which read service_getter by name. Adding a master list beside it keeps every adapter read and the search callback exactly as they are. The fix stays confined to where the full set is produced and where it is filtered.

I also considered making the search reply write into all_salons. That would narrow the master set to whatever the server matched for the last key, and the widening problem would come back in another form. Search results stay as a view only.

With the change, the earlier example behaves as expected. Typing "Glo" shows "Glow Studio". Backspacing to "Gl" filters all three loaded salons and shows "Glow Studio" and "Glam Bar" immediately, before any server reply. An empty box shows all three again, even if the search reply for "" fails. If the first load arrives while the box reads "Glo", the screen shows "Glow Studio" rather than the full list. Matching is still String.contains, so it is still case-sensitive. I am not changing that here, and the comment keeps saying so.

Some behaviour stays the same on purpose. The search callback still replaces the shown list with server results when its key matches the box, and those results may include rows the local filter would not. loc_filter is still called after get_search_salon_list in afterTextChanged. The count field is still incremented only on "true" loads. Before the first load arrives, all_salons is empty, so a keystroke shows no rows, just as an empty service_getter did before.

Several comments describe the old flow and need updating: the class header, which says every callback writes into service_getter; the afterTextChanged comment about filtering the rows on screen; the loc_filter doc, which says the next filter works on the filtered list; the get_salon_list comment about clearing the list; and the get_salon_list_scroll doc about appending to the current list.

A test should fill all_salons with the three example salons and call loc_filter with "Glo", then "Gl", then "". It should check that the adapter count goes 1, 2, 3. It should also check that clearing service_getter afterwards leaves all_salons at three. That probably needs Robolectric or a similar host so that onCreateView has built myAdapter and the search box. The existing test in the same package, which only checks that the fragment is shown, is unaffected.

@@ -3,7 +3,8 @@
  * lets the customer search them, open one and toggle favourites. onCreateView reads the customer
  * id and coordinates from shared preferences, wires the views, and loads the full list through
  * get_salon_list. Every edit in the search box then both asks the server for that key and filters
- * the current list locally. All network callbacks write into the shared service_getter list.
+ * the full loaded list locally. The full loads keep their rows in all_salons and show the part
+ * that matches the box; search replies write into the shared service_getter list.
  * MyAdapter reads that list directly for its count and its rows, so clearing or swapping it
  * changes what the RecyclerView shows after the next notify call.
  */
@@ -75,6 +76,12 @@
      * calls act on whichever list was set last.
      */
     ArrayList<get_salon_details_pojo> service_getter=new ArrayList<>();
+    /**
+     * Every salon from the last get_salon_list load, plus any rows get_salon_list_scroll appended.
+     * Searches never write here, and it is never handed to the adapter, so the local filter always
+     * starts from the whole nearby list.
+     */
+    ArrayList<get_salon_details_pojo> all_salons=new ArrayList<>();
     MyAdapter myAdapter;
     TextView sort;
     /**
@@ -144,7 +151,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("na===",""+editable);
-                // Each edit starts a server search and then filters the rows already on screen.
+                // Each edit starts a server search and then filters the full loaded list, not the
+                // rows already on screen, so deleting a character brings rows back at once.
                 // The local filter shows results at once, and the server reply later clears the
                 // list and refills it. Typing "sa" then "sal" sends two requests, and the check in
                 // the search callback drops the "sa" reply if it arrives after the box reads
@@ -246,14 +254,15 @@
     }
 
     /**
+     * Filters all_salons, never the rows on screen, so a shorter text widens the result again.
      * String.contains is case-sensitive, so "Glow" matches "Glow Studio" but "glow" doesn't. Empty
-     * text matches every name, so clearing the box keeps all current rows. The result goes to
-     * updateLists, which makes the filtered list the live one, so the next filter or callback
-     * works on it.
+     * text matches every name, so clearing the box shows every loaded salon. The result goes to
+     * updateLists as a new list; all_salons itself is never given to the adapter, so the clear
+     * calls in the callbacks can't empty it.
      */
     void loc_filter(String text) {
         ArrayList<get_salon_details_pojo> temp = new ArrayList();
-        for (get_salon_details_pojo d : service_getter) {
+        for (get_salon_details_pojo d : all_salons) {
             if (d.getName().contains(text)) {
                 temp.add(d);
                 Log.d("temp==",""+temp);
@@ -476,10 +485,10 @@
 
                 recyclerView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
-                // The list is cleared before the status is checked, so a status other than "true"
-                // leaves it empty and shows the no-salon layout.
-                service_getter.clear();
-                myAdapter.notifyDataSetChanged();
+                // The full list is kept apart from the rows on screen and cleared before the
+                // status is checked, so a status other than "true" leaves it empty and shows the
+                // no-salon layout.
+                all_salons.clear();
 
                 if (status.equalsIgnoreCase("true")) {
                     count++;
@@ -499,10 +508,7 @@
                         // rating, id, image, distance. Fields this endpoint doesn't return are
                         // passed as "".
                         get_salon_details_pojo get = new get_salon_details_pojo(name, address, rating, id, image, distance, "", "", offer, "", getAvailablity, favsalonstatus);
-                        service_getter.add(get);
-                        myAdapter.notifyDataSetChanged();
-
-
+                        all_salons.add(get);
                     }
 
 
@@ -511,6 +517,10 @@
                     // which with the list cleared shows no rows.
                     noslaon.setVisibility(View.VISIBLE);
                 }
+                // The rows on screen are rebuilt from the full list and the current box text, so a
+                // reply that arrives after the customer has typed keeps the filter, and an empty
+                // box shows every salon. updateLists notifies the adapter once for all rows.
+                loc_filter(search.getText().toString());
 
             }
 
@@ -699,7 +709,8 @@
 
     /**
      * Sends the same request as get_salon_list but shows the small ProgressBar. It appends the
-     * results to the current list without clearing it, so they follow any rows already shown.
+     * results to all_salons without clearing it, then shows the rows of that list that match the
+     * search box, so new rows follow the ones already loaded.
      */
     public void get_salon_list_scroll() {
         progressBar.setVisibility(View.VISIBLE);
@@ -742,11 +753,11 @@
                         String favsalonstatus = response.body().getResponse().get(i).getFavsalonstatus();
 
                         get_salon_details_pojo get = new get_salon_details_pojo(name, address, rating, id, image, distance, "", "", offer, "", getAvailablity, favsalonstatus);
-                        service_getter.add(get);
-                        myAdapter.notifyDataSetChanged();
-
-
-                    }
+                        all_salons.add(get);
+                    }
+                    // The new rows join the full list, and the rows on screen are rebuilt from it
+                    // with the box text, so rows that don't match the search stay hidden.
+                    loc_filter(search.getText().toString());
 
 
                 } else {
